Building a VTA error exception from an error message that has no elements fails with an array index exception, which hides the device error being reported. Such a message should give a usable exception with the undefined error code and the text "empty error message".

Both constructors decide the error code by comparing each constant with element 0 of the message, and neither checks that there is an element 0. The comment in the first one even admits that an empty message throws there. The failure happens while an exception is being built, so whoever was about to throw or catch a BfbVtaErrorException gets an ArrayIndexOutOfBoundsException instead, and a reply that did signal an error looks like a bug in the host code.

I want the empty case to end in the existing UNDEFINED_ERROR, since a missing code is just as unknown as an unlisted one. An early return before each loop does that and leaves the scan alone. I could put a length test inside the loop condition, but it would be repeated for every constant and read worse. I test the length of the array itself instead of getLength(), because the array is what gets indexed and I would have to check whether getLength() counts exactly the same elements.

Fixing only the constructors would move the failure to getMessage, which reads element 0 on its first line before any length check. It needs its own guard ahead of that read. Falling through to the short branch would print errorCode.getValue() as if the device had sent that number, so I return the plain text "empty error message", with no code in front.

With an empty array, construction throws on index 0 today; afterwards it succeeds, errorCode is UNDEFINED_ERROR and getMessage gives "empty error message". A short message holding only 11 still gives "11: Temperature measurement sensor 1 short". A test should pin both inputs through both constructors. For the one taking a BfbErrorException, the test also depends on the superclass accepting an empty message, which it probably does but still has to be checked.

@@ -71,7 +71,10 @@
 	public BfbVtaErrorException(BfbMessageData errorMessage) {
 		super(errorMessage);
 		// Scans every constant in declaration order and stops at the first whose value equals
-		// element 0; an empty message throws here.
+		// element 0; an empty message has no element 0 and keeps UNDEFINED_ERROR.
+		if (errorMessage.getMessage().length == 0) {
+			return;
+		}
 		for (ErrorCode e: ErrorCode.values()) {
 			if (e.getValue() == errorMessage.getMessage()[0]) {
 				this.errorCode = e;
@@ -87,7 +90,10 @@
 	public BfbVtaErrorException(BfbErrorException errorException) {
 		super(errorException.getBfbMessage());
 		// Compares against the inherited errorMessageData, which the super call was given, instead
-		// of the argument.
+		// of the argument. An empty message keeps UNDEFINED_ERROR here as well.
+		if (errorMessageData.getMessage().length == 0) {
+			return;
+		}
 		for (ErrorCode e: ErrorCode.values()) {
 			if (e.getValue() == errorMessageData.getMessage()[0]) {
 				this.errorCode = e;
@@ -100,6 +106,10 @@
 	public String getMessage() {
 		// Short case: code 11 gives "11: Temperature measurement sensor 1 short". Longer messages
 		// print element 0 unchanged and then the elements from index 1 via BConversion.
+		// An empty message carries no code, so only a fixed text is returned for it.
+		if (errorMessageData.getMessage().length == 0) {
+			return "empty error message";
+		}
 		int errorCodeInt = errorMessageData.getMessage()[0];
 		if (errorMessageData.getLength() <= 2 && errorCode != null) {
 			return errorCode.getValue() + ": " + errorCode.toString();
